Range sliders without predefined steps do not respect the configured range when the increment does not divide it evenly. With bounds 0 to 10 and an increment of 4, the last position is 12, an amount above the allowed maximum. With an increment of 3 it is 9, so the maximum cannot be chosen. Small increments also give repeated positions or values such as 0.30000000000000004. Generated steps should run from the lower bound to the upper bound, always offer the upper bound, carry clean decimal values and never repeat a target value. Predefined steps must stay as they are.

When a control brings no predefined steps, `rangeSteps` derives them from `lowerbound`, `upperbound` and `increment`. It divides the width of the range by the increment as a `Double`, rounds the quotient with `roundToInt`, and then loops over `0..roundedCount`, computing each value as the lower bound plus `i` times the increment. After the bounds have been turned into a count, nothing compares a generated value with the upper bound.

Rounding to the nearest whole number is the cause of the main problem, and it errs in both directions. Bounds 0 to 10 with increment 4 give a count of 2.5, which rounds to 3, so the target values are 0, 4, 8 and 12. Bounds 0 to 10 with increment 3 give about 3.33, which rounds to 3, so the values are 0, 3, 6 and 9. The first control offers an amount above its own maximum, and the second never offers the maximum at all.

Both results matter because `targetvalue` is probably what the slider hands on as the answer. An amount above the maximum is likely to be refused later, when the user can no longer tell why. A maximum that cannot be selected is quieter but just as wrong, since the form states a range that the control does not deliver.

The obvious small fix is to replace the rounding with a floor. That stops the overshoot, but it turns the increment 4 case into 0, 4, 8 and so spreads the second fault to every uneven range. Clamping each value to the upper bound has the opposite weakness: it turns 12 into 10, but it leaves the increment 3 case ending at 9. I want one rule that covers both: take every whole increment that fits, then add the upper bound if the last whole increment stops short of it.

That rule needs the quotient and the remainder together, and the remainder has to be trustworthy. With `Double` arithmetic, an increment of 0.1 can leave a tiny remainder where there should be none, and that would add a second step almost on top of the upper bound. `BigDecimal.divideAndRemainder` gives both parts exactly, so I do the counting in `BigDecimal`.

Exact decimals also repair a flaw in percent sliders. For bounds 0 to 0.5 with increment 0.1, the present loop computes 3 times 0.1 as a `Double`, and because percent keeps the `Double`, the target value becomes "0.30000000000000004". The template hides this, since the formatter shortens it for display. With decimal arithmetic the value is three tenths, and converting it back to `Double` for the string gives "0.3".

I still parse the text with `toDoubleOrNull` and only then convert the result to `BigDecimal`. Parsing straight to `BigDecimal` looks simpler, but it is stricter about input such as surrounding whitespace, and a bound that works today could silently become zero. Kotlin's conversion from `Double` goes through the number's decimal text, so "0.1" becomes one tenth and not its binary approximation. Missing or unparsable text still becomes zero. Text such as "NaN" or "Infinity" has no `BigDecimal` form, so I treat it as zero as well, whereas today it parses as a non-finite `Double`.

Converting back to `Double` before building the step is deliberate too. Percent target values keep their present shape, so 5 is still written as "5.0", and the other formatters still truncate to `Int` through `Double`, with the same saturation for very large amounts. The code that picks the template receives the same kind of value as before, so labels for values that do not change stay the same.

Adding the upper bound makes an existing problem with truncation more likely to show. For bounds 0 to 10.5 with increment 5 and a currency formatter, the values are 0, 5, 10 and 10.5, and the last two both truncate to "10". Repeated values already occur today with small increments: 0 to 2 by 0.5 yields "0", "0", "1", "1", "2", which means two positions where moving the slider changes nothing. I keep only the first step for each `targetvalue`, so these examples give 0, 5, 10 and 0, 1, 2. Fractional amounts are still truncated for every formatter except percent, so a lower bound of 2.5 still appears as "2"; changing that would alter the format of the answers, which is a separate decision.

An increment of zero needs its own branch, because `BigDecimal` throws on division by zero where `Double` yields a non-finite count. Today that count becomes 0, and the result is a single step at the lower bound. I return exactly that before dividing, and I do not add the upper bound there, because without an increment there is nothing to show that the configuration meant a two-position slider.

Descending ranges work in the present arithmetic, since a negative increment with an upper bound below the lower bound gives a positive count. I keep them working by comparing signs: the upper bound is added only when the remainder has the same sign as the increment. From 10 to 0 by -4 the whole steps are 10, 6 and 2, the remainder is -2, and 0 becomes the last value. An evenly divided range has a remainder of zero, whose sign matches no nonzero increment, so nothing is added.

The same comparison covers bounds that run against the increment. From 10 to 0 by 4, the whole count is -2, the range `0..-2` is empty, and the remainder has the opposite sign, so no steps result, just as today. There is one narrow difference. When the upper bound lies on the wrong side by more than half an increment but less than a whole one, today's rounding gives -1 and an empty list, while truncation toward zero gives the lower bound alone. I accept that, because smaller gaps already produce that single step, and a slider with one position is safer than one with none.

I put the counting into a small private function of its own that works only on decimals and knows nothing about formatters. `rangeSteps` then reads as parse, list the values, format, and drop repeats. Its signature stays as it is, and predefined steps still return before any of this runs. `roundToInt` has no further role in the calculation, so its import gives way to the one for `BigDecimal`.

Tests should pin down the last target value for 0 to 10 by 4 and by 3, both of which must be "10", and the unchanged five steps for 1000 to 5000 by 1000. They should also cover the percent case with increment 0.1, where "0.3" must appear exactly, the repeated values for 0 to 2 by 0.5, a zero increment, and a descending range that does not divide evenly. A last case should confirm that predefined steps come back untouched, even if they contain repeats.

@@ -5,7 +5,8 @@
  * stripped of markup with Jsoup before display. Validation state lives in snapshot maps keyed by
  * the step's attribute name, so every callback that gets the same map sees the same flags. On
  * continue, validation must run before the maps are read, and an answer goes to
- * continueActionMapAnswer only when the field's entries are explicitly false.
+ * continueActionMapAnswer only when the field's entries are explicitly false. Range-slider steps
+ * that are built here run from the lower bound to the upper bound, whatever the increment.
  */
 package com.zaltetro.ui.screens
 
@@ -96,7 +97,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.zaltetro.repositories.dto.phoenix.form.FormResponseDto
 
@@ -346,24 +347,19 @@
 
 /**
  * Returns the control's predefined steps as given when there are any; otherwise builds one step
- * per increment from the lower bound, with a target value and a display template chosen by
- * formatter.
+ * per increment from the lower bound and a last step on the upper bound, even when the increment
+ * does not divide the range evenly. Each built step has a target value and a display template
+ * chosen by formatter, and no two built steps share a target value.
  */
 fun rangeSteps(rangeControl: RangeControl, formatter: String?): List<RangeStep> {
     val existingSteps = rangeControl.rangeSteps
     if (!existingSteps.isNullOrEmpty()) return existingSteps
     // No predefined steps: build them from the bounds and the increment
-    val list = mutableListOf<RangeStep>()
-    // A missing or unparsable bound or increment becomes 0.0.
-    val increment = rangeControl.increment?.toDoubleOrNull() ?: 0.0
-    val lowerBound = rangeControl.lowerbound?.toDoubleOrNull() ?: 0.0
-    val upperBound = rangeControl.upperbound?.toDoubleOrNull() ?: 0.0
-    val count = ((upperBound - lowerBound) / increment)
-    // The count is rounded to the nearest whole number, not clamped to the range. Bounds 0 to 10
-    // with increment 3 give 3.33, so 3, and steps 0, 3, 6, 9. Increment 4 gives 2.5, so 3, and
-    // steps 0, 4, 8, 12. An increment of 0 gives a non-finite count, so a single step at the lower
-    // bound.
-    val roundedCount = if (count.isFinite()) count.roundToInt() else 0
+    val stepValues = rangeStepValues(
+        lowerBound = decimalOrZero(rangeControl.lowerbound),
+        upperBound = decimalOrZero(rangeControl.upperbound),
+        increment = decimalOrZero(rangeControl.increment)
+    )
     val likelyCurrencyFormatter = NumberFormat.getCurrencyInstance() as DecimalFormat
     val likelyPercentFormatter = NumberFormat.getInstance() as DecimalFormat
     // The numbers format without a trailing separator, so 5.0 shows as "5".
@@ -377,14 +373,13 @@
         likelyCurrencyFormatter.currency = Currency.getInstance(Locale.US)
     }
 
-    // The range is inclusive, so it yields roundedCount + 1 steps: bounds 1000 to 5000 with
-    // increment 1000 give five steps.
-    for (i in 0..roundedCount) {
-        val value = (lowerBound + ((i) * increment))
+    // Both bounds are included: bounds 1000 to 5000 with increment 1000 give five steps.
+    val builtSteps = stepValues.map { stepValue ->
+        val value = stepValue.toDouble()
         // Non-percent values are truncated to Int, so 2.5 becomes targetvalue "2"; percent keeps
         // the Double, so 5.0 becomes "5.0" while its template reads "5%".
         val value2 = if (formatter == "percent") value else value.toInt()
-        val rangeStep = RangeStep(
+        RangeStep(
             targetvalue = value2.toString(),
             slidertemplate = if (!formatter.isNullOrBlank()) {
                 when (formatter) {
@@ -397,10 +392,39 @@
                 likelyCurrencyFormatter.format(value2)
             }
         )
-        list.add(rangeStep)
-    }
-
-    return list
+    }
+
+    // Values less than one whole unit apart can truncate to the same target value. Only the first
+    // of them is kept, so every slider position gives a different answer.
+    return builtSteps.distinctBy { it.targetvalue }
+}
+
+/**
+ * Reads a bound or an increment as an exact decimal, so "0.1" is one tenth and multiples of it do
+ * not drift. Missing, unparsable or non-finite text becomes zero.
+ */
+private fun decimalOrZero(text: String?): BigDecimal =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal() ?: BigDecimal.ZERO
+
+/**
+ * Lists the values of a built range: the lower bound, one value per whole increment after it, and
+ * the upper bound when the last whole increment stops short of it. Bounds 0 to 10 with increment 4
+ * give 0, 4, 8, 10. A negative increment counts down, so bounds 10 to 0 with increment -4 give 10,
+ * 6, 2, 0. Bounds at least one whole increment apart in the wrong direction give no values.
+ */
+private fun rangeStepValues(
+    lowerBound: BigDecimal,
+    upperBound: BigDecimal,
+    increment: BigDecimal
+): List<BigDecimal> {
+    // Without an increment there is nothing to count by, so the lower bound is the only value.
+    if (increment.signum() == 0) return listOf(lowerBound)
+    // The whole count is truncated toward zero, so no counted value passes the upper bound.
+    val (wholeSteps, remainder) = (upperBound - lowerBound).divideAndRemainder(increment)
+    val values = (0..wholeSteps.toInt()).map { lowerBound + increment * it.toBigDecimal() }
+    // A remainder with the increment's sign means that part of the range is still uncovered. It is
+    // zero for an even range and has the opposite sign when the bounds run against the increment.
+    return if (remainder.signum() == increment.signum()) values + upperBound else values
 }
 
 /**
